On the product details screen, when the cart controls are in their "in cart" state but the cart list has no entry for this product, the user gets an enabled quantity stepper showing 0 with a maximum of 0. That is a dead end: a missing entry looks like a product without stock, even when it has some. In that case the user should be able to add the product to the cart from the same spot if it has stock. If it has none, only the checkout button should appear there. Products that are in the cart should keep their stepper and limit.

The content decides what to draw from `targetState`, but the figures for the stepper come from `cartItems`. These are two separate inputs, and nothing in this code makes them agree. When `targetState` is true, `cartItems.find` looks for an entry with the same product id, and its result is nullable. The present code turns a null into two zeros, one for `quantity` and one for `stock`, and draws the stepper regardless.

Those zeros are the real fault. A missing entry and an entry whose product has run out both produce a maximum of 0, so the stepper cannot tell them apart. `enabled = true` is also passed in both cases, so the control is presented as usable although its range is empty. The stock on `product` itself is never consulted in this branch, even though it is exactly what tells whether the user could still add something.

The mismatch probably occurs in ordinary use. `ProductDetailsScreen` passes `state.cartItems` to this class, and the boolean belongs to an animated content transition. If the user removes the last unit, the outgoing content is probably still composed with true while the list no longer holds the entry. The same would happen if the state and the list were updated at slightly different moments. I still have to check how the screen derives the boolean, but the handling here should not depend on that.

Take a product with `stockAmount` 4, `targetState` true and an empty cart. Today `item` is null, so the stepper receives `quantity` 0 and `maxQuantity` 0, and the 4 available units are ignored. With the new code the null selects the add-to-cart button, which is drawn because 4 is greater than 0. The checkout label is "0" in both versions, because it is the sum over an empty list.

Now take a cart with this product at quantity 2, whose entry reports a stock of 5, and another product at quantity 3. Today the stepper gets 2 and 5, and the checkout label is "5". The new code passes `item.quantity` and `item.product.stockAmount`, which are the same 2 and 5, and the sum is untouched. The limit still comes from the cart entry's copy of the product, and I keep a comment saying so, since `product` is also in scope and could be used there by mistake.

The smallest repair would be to pass `enabled = item != null`. That stops input, but it leaves a greyed-out 0 and still gives the user no way to add the product. Using `product.stockAmount` as the fallback maximum is worse, because the stepper would then report quantity changes for a product the cart does not contain, and I would be relying on `onQuantityChange` to create an entry. The add-to-cart action already exists for that purpose, so I use it.

I also consider falling through to the `targetState` false layout whenever the entry is missing. That needs less code, but it would take the checkout button away while other products may still be in the cart. Today that button is drawn next to the empty stepper, so I keep it and replace only the control on its left. The replacement gets the same weight of 2.8 with `fill = false`, so the two controls share the width by the same rule as before.

Two places now need the add-to-cart button, so it becomes a private composable, `AddToCartButton`, that takes only a `Modifier`. The check `product.stockAmount > 0` moves inside it, which means neither caller can offer the button for a product without stock. The `targetState` false branch calls it with `fillMaxWidth()`, so that branch still shows a full-width button when there is stock and nothing when there is none.

An out-of-stock product with no entry needs some care with layout. The helper then emits nothing, and the present fixed `Spacer` would leave 16 dp of empty space in front of the checkout button. `Arrangement.spacedBy(16.dp)` puts the gap only between children that exist, so a lone checkout button sits at the start of the row. With both children present the gap is still 16 dp, and the children are still placed from the start. The `Spacer` and `width` imports then have no use here and go away, and the header comment has to describe the missing-entry case.

A Compose test should pin down the true state in three cases: a matching entry shows the stepper with the entry's quantity and stock, a missing entry with stock shows the add-to-cart button beside checkout, and a missing entry without stock shows checkout alone. In the second case, a click on the button should invoke `onAddToCart` once and leave `onQuantityChange` uncalled. The false state deserves one check with stock and one without, because its stock condition moves into the helper.

@@ -2,10 +2,11 @@
  * Draws the cart controls on the product details screen, choosing what to show from the boolean
  * target state of an animated content transition. When that state is true, it finds this product
  * in the cart list and shows a quantity stepper limited by the stock of the matching cart entry.
- * Next to it is a checkout button labelled with the total quantity of all cart items. When the
- * state is false and the product has stock, it shows a full-width add-to-cart button that calls
- * the callback and then launches the add-to-cart snackbar in the supplied scope; otherwise nothing
- * is drawn.
+ * Without a matching entry, the add-to-cart button stands in for the stepper. Next to either is a
+ * checkout button labelled with the total quantity of all cart items. When the state is false, it
+ * shows the add-to-cart button alone at full width. That button calls the callback and then
+ * launches the add-to-cart snackbar in the supplied scope; it is drawn only while the product has
+ * stock.
  */
 package com.alnetor.ui.screen.productdetails
 
@@ -13,10 +14,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,31 +45,35 @@
         if (targetState) {
 
             // Matches on product id, so the cart entry is found even when its product object is a
-            // different instance; with no match, both quantity and stock below fall back to 0.
+            // different instance. The list may hold no entry although the target state is true; the
+            // add-to-cart button then stands in for the stepper.
             val item = cartItems.find { it.product.id == product.id }
-            val quantity = item?.quantity ?: 0
-            // The stock comes from the cart entry's copy of the product, not from `product`, so
-            // with no entry the stepper gets a maximum of 0.
-            val stock = item?.product?.stockAmount ?: 0
 
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start
+                // Spaces only the children that are drawn, so a lone checkout button gets no gap.
+                horizontalArrangement = Arrangement.spacedBy(16.dp)
             ) {
-                // With weights 2.8 and 1.2 the stepper and button split the free width about
-                // 70/30; fill = false lets each take less than its share.
-                QuantityControl(
-                    modifier = Modifier
-                        .height(48.dp)
-                        .weight(2.8f, fill = false),
-                    quantity = quantity,
-                    maxQuantity = stock,
-                    enabled = true,
-                    onQuantityChange = onQuantityChange
-                )
+                // With weights 2.8 and 1.2 the stepper, or the add-to-cart button in its place, and
+                // the checkout button split the free width about 70/30; fill = false lets each take
+                // less than its share.
+                if (item != null) {
+                    QuantityControl(
+                        modifier = Modifier
+                            .height(48.dp)
+                            .weight(2.8f, fill = false),
+                        quantity = item.quantity,
+                        // The stock comes from the cart entry's copy of the product, not from
+                        // `product`.
+                        maxQuantity = item.product.stockAmount,
+                        enabled = true,
+                        onQuantityChange = onQuantityChange
+                    )
+                } else {
+                    AddToCartButton(Modifier.weight(2.8f, fill = false))
+                }
 
-                Spacer(Modifier.width(16.dp))
                 // Sums over every cart line, not just this product: entries with quantities 2 and
                 // 3 give the label "5".
                 val totalQuantity = cartItems.sumOf { it.quantity }
@@ -83,10 +86,17 @@
                     onClick = onCheckout
                 )
             }
-        } else if (product.stockAmount > 0) {
+        } else {
+            AddToCartButton(Modifier.fillMaxWidth())
+        }
+    }
+
+    // Draws nothing when the product is out of stock.
+    @Composable
+    private fun AddToCartButton(modifier: Modifier) {
+        if (product.stockAmount > 0) {
             TextButton(
-                modifier = Modifier
-                    .fillMaxWidth(),
+                modifier = modifier,
                 text = stringResource(ResourceIds.StringIds.addToCart),
                 contentPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp),
                 iconRes = ResourceIds.DrawableIds.addToCart,
